Several of TableLayer's getters give an answer only for a table that has already loaded. The display field name, geometry type, object id field, service layer id and spatial reference are read at once, while the service layer name waits for loading. Callers therefore depend on call order. All of these should wait for the load in the same way. If the table does not load, they should give null as the name does; the service layer id has no null, so it should fail with a clear error. A wait should also end once loading has ended, even if its notification never reaches the caller.

The class treats one underlying condition in two ways. getServiceLayerName checks the load status, starts a load if it has to, and blocks until that load ends. The display field name, the service layer id, the geometry type, the object id field and the spatial reference are forwarded straight to the table or its layer info with no check at all. Yet all of them are metadata that the table probably only has after loading.

The consequence is an ordering dependency that nothing in the signatures reveals. If somebody has asked for the service layer name first, the table is loaded as a side effect and the other getters work. If the first question is for the display field name, getLayerInfo() is dereferenced on a table that may never have been told to load. In that state the layer info is probably null, so the result is a NullPointerException that says nothing about loading.

Callers do not appear to have a stage where this is settled for them. The map activity puts a TableLayer around a feature table directly into its layers, and the geodatabase wrapper creates one directly from the table it looks up by service layer id or by layer name. Whether those tables are loaded by then is still to be checked, but the adapter itself gives no guarantee, and it is the one place where the guarantee can be given for everyone.

One option is to load the table in the constructor. I reject it because it makes construction block, even for callers that only want the path or the table name, and it leaves a constructor to deal with a failed load. Another is to ask callers to load first, but that pushes the same waiting code out into several places when a working version already sits inside getServiceLayerName. Waiting lazily, on the first question that needs a loaded table, fits what the class already does.

So I take the waiting logic out of getServiceLayerName and make it a private awaitLoaded that returns whether the table is loaded. The fast path stays first: a table whose status is LOADED returns true without creating a lock or registering a listener. A small hasLoadStatus helper keeps the four status comparisons readable. Each getter then asks awaitLoaded before it touches the table's metadata.

The locking order has to survive the move. The listener is registered and loadAsync is called while the caller holds the lock, and notifyLoaded needs that same lock to notify. A load that finishes very quickly on another thread therefore cannot signal before the caller is inside wait. I keep a separate lock per call too, so that two threads waiting on the same table each have their own listener and their own wake-up.

One thing bothers me more once five further getters can block. The present wait has no time limit and relies entirely on the listener being run. If the runtime delivers a listener on the thread that registered it, as it probably does for the UI thread, then a caller blocked on that thread cannot receive its own notification. I still have to check that delivery rule, but the loop already re-reads the status after each wake, so the wait need not depend on it.

I therefore use a timed wait of 250 milliseconds inside the same loop. It is not a timeout on loading: if the status is still NOT_LOADED or LOADING, the loop simply waits again. A notification still wakes the caller immediately, and if none arrives the caller sees the ended load at the next re-check. A slow load on the UI thread still freezes that thread for its duration, so calling these getters from a background thread remains the better habit.

Failure needs one rule. getServiceLayerName returns null when the table ends up anything other than LOADED, and I extend that to the display field name, object id field, geometry type and spatial reference. For the last two this also means that GeometryConverter is no longer handed values from a table that failed to load. What it does with such values is outside this change, and not asking it is the safer course.

getServiceLayerId returns a primitive long, so null is not available. A number such as -1 would look like an ordinary id to anything that passes it on, and a wrong lookup is harder to trace than an exception. I throw an IllegalStateException that names the table and carries the load error as its cause. After an interrupt there may be no load error, and a null cause is allowed there. The caller probably gets a runtime exception in this case already, only a much less helpful one.

Take a table in NOT_LOADED whose layer info, once loaded, has display field NAME and service layer id 3. With the present lines, getDisplayFieldName calls getLayerInfo() at once and probably fails on null, and getServiceLayerId does likewise. With the new lines the first call starts the load, waits until the status is LOADED and returns NAME; the second call then finds the table loaded and returns 3 without waiting.

Now take a table whose status is FAILED_TO_LOAD. At present getServiceLayerName registers its listener, calls loadAsync, skips the loop because the status is neither NOT_LOADED nor LOADING, and returns null. It does exactly that afterwards as well, through awaitLoaded. getDisplayFieldName, which today goes on to the layer info regardless, gives null too, and getServiceLayerId throws the IllegalStateException with the table's load error attached.

Interrupts keep their present meaning. An InterruptedException ends the wait, the interrupt flag is set again, and the final status check decides the result. If the table happens to be loaded by that point the getter still answers; otherwise it gives null, or the exception for the id. The new callers of the wait inherit this, so a thread that is already interrupted does not block on an unloaded table. The opening comment of the file singles out getServiceLayerName as the blocking getter, so it has to be reworded as well.

Tests should pin the order dependency first: on a fresh, unloaded table, each of the six getters is called as the very first call and must return the same value as on a loaded one. A failing table should give null from five of them and an IllegalStateException from getServiceLayerId. A table double that changes its status to LOADED but never runs its listener would show that the wait still ends, and an interrupted caller should come back with its interrupt flag set.

@@ -1,6 +1,7 @@
 /*
  * Adapts an ArcGIS runtime GeodatabaseFeatureTable to TableLayerBase. Most getters forward to the
- * table or its layer info. getServiceLayerName blocks until the table has finished loading.
+ * table or its layer info. The getters whose answer is only known for a loaded table start the load
+ * if needed and block until it has ended; getGeodatabasePath and getTableName never wait.
  * queryFeature runs a synchronous query, by a where clause or by object id, and returns the first
  * feature found.
  */
@@ -19,6 +20,12 @@
 import java.util.Iterator;
 
 public class TableLayer extends TableLayerBase<GeodatabaseFeatureTable, Feature> {
+    /**
+     * Longest time a waiting caller sleeps before it looks at the load status again. This is not a
+     * limit on the load itself.
+     */
+    private static final long LOAD_RECHECK_MILLIS = 250;
+
     public TableLayer(final GeodatabaseFeatureTable geodatabaseTable) {
         super(geodatabaseTable);
     }
@@ -38,9 +45,43 @@
         }
     }
 
+    private boolean hasLoadStatus(final LoadStatus status) {
+        return getGeodatabaseTable().getLoadStatus().equals(status);
+    }
+
+    /**
+     * Starts loading the table if needed and blocks until the load has ended. Returns true only for
+     * a loaded table. A failed load, or an interrupt while the table is still loading, gives false.
+     */
+    private boolean awaitLoaded() {
+        if (hasLoadStatus(LoadStatus.LOADED)) {
+            return true;
+        }
+        // A new lock for each call means concurrent callers only wake themselves.
+        final Object lock = new Object();
+        //noinspection SynchronizationOnLocalVariableOrMethodParameter
+        synchronized (lock) {
+            // The listener is added, and loading started, while the lock is held, so a fast load
+            // on another thread cannot notify before the caller has released the lock in wait.
+            getGeodatabaseTable().addDoneLoadingListener(() -> notifyLoaded(lock));
+            try {
+                getGeodatabaseTable().loadAsync();
+                // The status is re-checked after each wake, which covers spurious wakeups. The wait
+                // is timed so that it also ends if the notification cannot reach this caller.
+                while (hasLoadStatus(LoadStatus.NOT_LOADED) || hasLoadStatus(LoadStatus.LOADING)) {
+                    lock.wait(LOAD_RECHECK_MILLIS);
+                }
+            } catch (final InterruptedException ignored) {
+                // An interrupt ends the wait and restores the interrupt flag.
+                Thread.currentThread().interrupt();
+            }
+        }
+        return hasLoadStatus(LoadStatus.LOADED);
+    }
+
     @Override
     public String getDisplayFieldName() {
-        return getGeodatabaseTable().getLayerInfo().getDisplayFieldName();
+        return awaitLoaded() ? getGeodatabaseTable().getLayerInfo().getDisplayFieldName() : null;
     }
 
     @Override
@@ -50,57 +91,37 @@
 
     @Override
     public Geometry.Type getGeometryType() {
+        if (!awaitLoaded()) {
+            return null;
+        }
         return GeometryConverter.toEsriGeometryType(getGeodatabaseTable().getGeometryType());
     }
 
     @Override
     public String getObjectIdField() {
-        return getGeodatabaseTable().getObjectIdField();
+        return awaitLoaded() ? getGeodatabaseTable().getObjectIdField() : null;
     }
 
     @Override
     public long getServiceLayerId() {
+        // A long cannot be null, and any number could be taken for a real id.
+        if (!awaitLoaded()) {
+            throw new IllegalStateException("No service layer id, geodatabase table is not loaded: "
+                    + getGeodatabaseTable().getTableName(), getGeodatabaseTable().getLoadError());
+        }
         return getGeodatabaseTable().getLayerInfo().getServiceLayerId();
     }
 
     @Override
     public String getServiceLayerName() {
-        // A table that is not yet loaded blocks here until its load ends. Only a loaded table
-        // goes straight to its layer info; a table that failed to load gives null.
-        if (!getGeodatabaseTable().getLoadStatus().equals(LoadStatus.LOADED)) {
-            // A new lock for each call means concurrent callers only wake themselves.
-            final Object lock = new Object();
-            //noinspection SynchronizationOnLocalVariableOrMethodParameter
-            synchronized (lock) {
-                // The listener is added, and loading started, while the lock is held. notifyLoaded
-                // cannot notify until the caller has released the lock in wait, so a fast load
-                // cannot leave the caller waiting forever.
-                getGeodatabaseTable().addDoneLoadingListener(
-                    () -> notifyLoaded(lock));
-                try {
-                    getGeodatabaseTable().loadAsync();
-                    // An interrupt ends the wait and restores the interrupt flag.
-                    while (getGeodatabaseTable().getLoadStatus().equals(LoadStatus.NOT_LOADED)
-                            || getGeodatabaseTable().getLoadStatus().equals(LoadStatus.LOADING)) {
-                        // The loop re-checks the status after each wake. It stops once loading has
-                        // ended, either loaded or failed, which also covers spurious wakeups.
-                        lock.wait();
-                    }
-                } catch (final InterruptedException ignored) {
-                    Thread.currentThread().interrupt();
-                }
-            }
-            // Reached after a failed load or after an interrupt while the table was still loading;
-            // either way the result is null.
-            if (!getGeodatabaseTable().getLoadStatus().equals(LoadStatus.LOADED)) {
-                return null;
-            }
-        }
-        return getGeodatabaseTable().getLayerInfo().getServiceLayerName();
+        return awaitLoaded() ? getGeodatabaseTable().getLayerInfo().getServiceLayerName() : null;
     }
 
     @Override
     public SpatialReference getSpatialReference() {
+        if (!awaitLoaded()) {
+            return null;
+        }
         return GeometryConverter.toSpatialReference(getGeodatabaseTable().getSpatialReference());
     }
 
